When remote config misbehaves on a device, the log does not explain why. A throttled fetch leaves no trace, a corrupt saved file is reported as one that "is not existed", and a request that cannot be started is blamed on a null response. A value that fails to parse never names its key, and a failed save reaches only the stack trace output. The log should state what was decided and why, which key or file is involved, and what each merge did to the stored values. Fetching, merging, fallback and returned values must stay as they are.

I start from the question someone asks when a feature toggle has the wrong value on a phone: was the config requested, did anything arrive, was it merged, and did the typed read succeed? The present code answers almost none of these in the log. Several branches are silent, and two of the messages that do exist point at the wrong cause, which is worse than silence.

The throttle in `fetchIfDue` comes first. When the interval has not passed and `force` is false, the method simply ends. Suppose the stored `last_request_time` is one hour old and the interval is the default 24. The elapsed 3,600,000 ms is below the required 86,400,000 ms, so nothing is requested and nothing is written. Under the new lines the same call logs that it skipped, with the stored time, the elapsed milliseconds, the interval in hours and `force = false`.

To log the numbers the check really used, I pull the elapsed time and the interval out into locals and compare those, so the message cannot disagree with the decision. The comparison stays a strict greater-than, and the hours are still multiplied by a long. The one difference is that the interval is now read on a forced call too, where the old short circuit skipped it. That read has no effect on the outcome; at most it logs that the interval itself is malformed, which is worth knowing.

Printing the raw stored time beside the elapsed time also helps with clock trouble. If the device clock has moved backwards, the elapsed value is negative and the request is held back until the clock catches up. Today that looks like a feature that never refreshes; afterwards the minus sign is in the log. On a first run the stored time is 0, so the huge elapsed number explains itself as well.

`loadJsonFromFile` has the most misleading message. `object` stays null when the file is missing, when reading throws, and when the text is not JSON, and all three end in "is not existed." Take a saved file named `application` that was cut short and holds only `{"a":`. Today the parser's exception goes to `printStackTrace` and the log then claims the file does not exist. With the new lines the log says it is not valid JSON, gives its size in bytes and appends the exception.

I handle absence first with an early return, so each remaining outcome has one place to report itself. Missing stays at debug level, because it is the normal state before the first successful save. A file that exists but cannot be read or parsed becomes an error. The return value is null in all three cases, exactly as now, and the name is still marked as read before the file is opened.

The other silent exit in that method is the `loadedFiles` check. The comment there already explains that a later fallback for an already-read file gets null and applies nothing. Someone following a failed fetch sees the fallback start and then nothing at all. I log that the name was already read by this instance. I considered allowing a second read instead, but that changes which values win, and this work is only about making the behaviour explain itself.

`putValues` merges without a word about the result. `values.put` on a `ConcurrentHashMap` returns the previous value, so I can tell added, changed and unchanged keys apart with no extra lookup and no race between a read and a write. If the map holds `30` for a key and the response brings `48`, the old line overwrites it silently; the new ones log the change from 30 to 48 and count it. A first load does not log every key, only a summary, because the per-key line appears for changes alone.

The summary also prints `response.length()`. That total can exceed the three counts, since empty values and `NameSpace_` entries are never stored, and I leave a comment saying so. For a response with five keys, one of them empty and one a `NameSpace_` entry, merged into an empty map, it reads 5 keys, 3 added, 0 changed, 0 unchanged. Both messages carry `forConfigFile`, which helps show when values from saved files land on top of values already merged.

In `fetchNamespace` the real cause is lost in an odd way. If building the task throws, the inner catch prints it and leaves `fetchTask` null; the call on null then throws a `NullPointerException`, which the outer catch swallows while logging "Response json object or callback is null." No response is involved at that point. Simply logging the exception in the outer catch would report the `NullPointerException` rather than the failure behind it. So I drop the inner try and let the original exception reach the outer catch, which still loads the saved file. The message now names the namespace and the exception, and I write it before the fallback so that the lines read in the order things happen.

Then the typed read. With `abc` stored and an Integer default of 500, Gson throws, the trace is printed and 500 comes back; nothing says which key is bad. The new message gives the key, the stored text, the expected type, the default used and the exception. The note screen reads `note_summary_words_min` with just such a default, so it is a realistic case. The stored text `null` is subtler: Gson parses it without an error and returns null, and the default is returned without any output. That gets its own message. After a parse failure `ret` is the default, which is not null there, so the two messages never appear together. The unknown type message gains the key too, because a Float default is otherwise hard to trace to its caller.

`saveConfigFile` only prints an `IOException`, although a failed write means the next fallback works from older content or none. I log the path and the exception and update its comment, which says errors are only printed. The method still swallows the exception, so its caller sees no difference.

Every logger call here passes null as the second argument. It may well accept a throwable, but I have not checked its type, so I keep null and append the exception to the message. I also keep `printStackTrace` where it stands, so the full trace is not lost. Values do appear in some messages, but the existing debug lines already write whole config documents, so this does not open a new kind of exposure.

A test should hold the behaviour still while checking the messages. A corrupt file gives null and a message that does not claim absence; a second read of the same name gives null and says so. An Integer read of `abc` and of `null` both return the default, with the key in the log. A merge of one new, one equal and one different value yields counts of one each. A skipped `fetchIfDue` leaves the stored time untouched, and a task that cannot be built still falls back to the saved file.

@@ -90,10 +90,16 @@
         // The interval is read from the config itself, in hours, default 24: 24 × 3,600,000 =
         // 86,400,000 ms must pass since the stored time unless force is set. The stored time is
         // written as soon as the request is started, not when it succeeds.
-        if (force || System.currentTimeMillis() - lastRequestTime > getValue("config_request_interval", 24) * (60 *
-                60 * 1000L)) {
+        long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
+        int intervalHours = getValue("config_request_interval", 24);
+        String timing = "last request at " + lastRequestTime + ", " + elapsedMillis + " ms ago, interval "
+                + intervalHours + " h, force = " + force;
+        if (force || elapsedMillis > intervalHours * (60 * 60 * 1000L)) {
+            log.logInfo("fetchIfDue : requesting, " + timing, null);
             fetchNamespace("application");
             AppPreferences.getPreferences().edit().putLong("last_request_time", System.currentTimeMillis()).apply();
+        } else {
+            log.logInfo("fetchIfDue : skipped, " + timing, null);
         }
     }
 
@@ -120,26 +126,30 @@
             // is therefore never retried, and a later fallback for an already-read file gets null
             // and applies nothing.
             if (loadedFiles.contains(file.getName())) {
+                log.logInfo("loadJsonFromFile : " + file.getName()
+                        + " was already read by this instance, nothing is applied from it.", null);
                 return null;
             }
             loadedFiles.add(file.getName());
         }
 
+        // Normal before the first successful save, so this is not an error.
+        if (!file.exists()) {
+            log.logDebug("loadJsonFromFile : " + file.getName() + " does not exist.", null);
+            return null;
+        }
+
         JSONObject object = null;
-        if (file.exists()) {
-            try {
-                object = new JSONObject(FileUtils.readFile(file).toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object == null) {
-            log.logDebug("loadJsonFromFile : " + file.getName() + " is not existed.", null);
-        } else {
+        try {
+            object = new JSONObject(FileUtils.readFile(file).toString());
             log.logDebug("loadJsonFromFile : " + file.getName() + " loaded. " + object.toString(), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.logError("loadJsonFromFile : " + file.getName() + " exists but could not be read : " + e, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log.logError("loadJsonFromFile : " + file.getName() + " is not valid JSON, " + file.length()
+                    + " bytes : " + e, null);
         }
         return object;
     }
@@ -154,6 +164,9 @@
         if (null == response) {
             return;
         }
+        int added = 0;
+        int changed = 0;
+        int unchanged = 0;
         Iterator<String> keys = response.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -175,9 +188,21 @@
                     fetchNamespace(value);
                 }
             } else {
-                values.put(key, value);
-            }
-        }
+                String previous = values.put(key, value);
+                if (previous == null) {
+                    added++;
+                } else if (previous.equals(value)) {
+                    unchanged++;
+                } else {
+                    changed++;
+                    log.logDebug("putValues : " + key + " changed from " + previous + " to " + value
+                            + ", forConfigFile = " + forConfigFile, null);
+                }
+            }
+        }
+        // Keys beyond these three counts were empty or "NameSpace_" entries, which are not stored.
+        log.logInfo("putValues : " + response.length() + " keys, " + added + " added, " + changed + " changed, "
+                + unchanged + " unchanged, forConfigFile = " + forConfigFile, null);
     }
 
     public void refresh()
@@ -216,22 +241,19 @@
 
             // The request and both handlers run on io scheduler threads. Success applies and saves
             // the response; failure loads the saved file.
-            Single fetchTask = null;
-            try {
-                ConfigFetchTask configFetchTask = new ConfigFetchTask(this, urlString);
-                fetchTask = RxJavaPlugins.onAssembly(new SingleFromCallable<>(configFetchTask));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // a task that could not be built fails here and falls back to the saved file below
+            ConfigFetchTask configFetchTask = new ConfigFetchTask(this, urlString);
+            Single fetchTask = RxJavaPlugins.onAssembly(new SingleFromCallable<>(configFetchTask));
             fetchTask
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new ConfigSuccessHandler(ConfigManager.this, callback, namespace), new ConfigErrorHandler(ConfigManager
                             .this, callback));
         } catch (Exception e) {
+            // Reached when the task cannot be built or subscribed; the saved file is used instead.
+            e.printStackTrace();
+            log.logError("fetchNamespace : request for " + namespace
+                    + " could not be started, trying the saved file : " + e, null);
             callback.loadFromFile();
-            log.logError("Response json object or callback is null.", null);
         }
 
     }
@@ -258,7 +280,7 @@
             } else if (defaultValue instanceof java.lang.Long) {
                 clz = java.lang.Long.class;
             } else {
-                log.logError("unknown type:" + defaultValue.getClass(), null);
+                log.logError("getValue : " + key + " : unknown type:" + defaultValue.getClass(), null);
             }
 
             if (clz != null) {
@@ -267,9 +289,14 @@
                         ret = gson.fromJson(value, clz);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        log.logError("getValue : " + key + " holds \"" + value + "\", not a "
+                                + clz.getSimpleName() + ", default " + defaultValue + " is used : " + e, null);
                         ret = defaultValue;
                     }
                     if (ret == null) {
+                        // The stored text "null" parses without an error, so it is reported here.
+                        log.logError("getValue : " + key + " holds \"" + value + "\", which gives no "
+                                + clz.getSimpleName() + ", default " + defaultValue + " is used.", null);
                         return defaultValue;
                     }
                 }
@@ -321,7 +348,7 @@
 
     /**
      * Overwrites the namespace's file with the response text, encoded in the platform default
-     * charset; write errors are only printed.
+     * charset; write errors are logged and not passed on to the caller.
      */
     static void saveConfigFile(ConfigManager owner, String url, String json) {
         File targetFile = resolveConfigFile(url);
@@ -334,6 +361,7 @@
             log.logDebug("save config data to file : " + json, null);
         } catch (IOException e) {
             e.printStackTrace();
+            log.logError("saveConfigFile : could not write " + targetFile.getAbsolutePath() + " : " + e, null);
         }
     }
 
